When one of the comment tests times out waiting for a list to fill, the failure says only what it was waiting for, such as "page 2" or "the new comment". It does not say how many comment groups were there at the end. So a page that never loaded looks the same as a short page or a page fetched twice. The wait for a comment's detail also hides whether the comment text or the replies were still missing. Timeouts in these waits should report the last state they saw, so a failure can be diagnosed from the message alone.

Every paged-list check in this test class follows one pattern. It calls `Ui.waitUntil` with a short label and a check of the form `groups(comments).getGroupCount() == N`. The checks are 20 and 25 in the paging tests and 4 after the rated comment is posted. The check returns only a boolean, so when the wait gives up the only information it has is the label. The count the list actually reached is thrown away on every poll. The same holds in `openComment`. That wait combines two independent loads, the comment's text and its replies, into one `&&`, and the failure cannot say which side was still false.

This matters most in the last test, `moreCommentsOpenAtTheFirstAndAFailedPullUpLoadsTheSamePageAgain`. It exists to catch a pull-up that skips a page after a failed request. If the second pull-up asks for page three, which is empty for 25 comments, the list stays at 20. If page two were somehow appended twice, the count would pass 25 and never equal it. Today both cases end in a timeout labelled "page 2" and look identical. With the count in the message, the two are told apart at once.

I want a small private helper, `waitGroups(what, list, count)`. It keeps the last group count seen in a one-element array that the lambda writes on each poll. If the wait fails, the helper rethrows with a message naming the wanted count and the last one seen. It wraps `Ui.waitUntil` rather than replacing it, so the polling and timeout behaviour stay whatever `Ui` does today. The helper only catches `AssertionError`, which is probably what `Ui.waitUntil` raises on timeout. It passes the original error as the cause, so the stack and the original text are not lost. Any other exception goes through untouched. The helper declares `throws Exception`, like every test here, because I have not checked whether `waitUntil` throws checked exceptions.

I considered putting the count into the label itself. The label is built before the wait starts, though, so it can only hold the expected count, never the one seen. I also considered asserting the count after the wait with `assertEquals`. That would need the wait to stop early, which it cannot do without changing the condition. The wrapper is the only place that has both numbers at the moment of failure.

The helper replaces five call sites: both waits in the first paging test, the wait after the rated comment is handed back to the detail, and both waits in the last test. Each condition stays exactly the same, `getGroupCount() == count` with the same counts 20, 25 and 4. No check is loosened. The anonymous `Ui.Check` classes in the first and rated tests fold into single calls. That also makes those tests easier to read next to the lambda style the last test already uses.

`openComment` needs its own treatment, because it waits on text plus a reply count rather than a group count. Inside the check I record a description of both values, the comment text in quotes and the number of replies, and then return the same condition as before. On timeout it throws with "the comment and its replies: last saw" followed by that description. The comment above the check, which explains why both parts are awaited, moves above the wait and gains a sentence saying the timeout now names the missing part.

One edge case is that the original condition short-circuits. The reply adapter was only queried once the text was non-empty, and now it is queried on every poll. The reply list is looked up through the same `replies(screen)` path, which the tests already use freely right after the wait, so this is probably harmless. A reply adapter that did not exist yet would already break those later lines. In `waitGroups` the seen count starts at -1. A message saying "last saw -1" therefore means the check never completed a poll, which is itself a useful signal.

Take the failed pull-up case where page two is never requested again. Today the failure reads "page 2" plus whatever `Ui` appends. With the helper it reads "page 2: wanted 25 comment groups, last saw 20", with the original error as the cause. Now take a comment detail whose replies never load. The new message is `the comment and its replies: last saw comment text "画面很棒，打击感十足，推荐！" and 0 replies`, which points straight at the reply request and not the comment one. If instead the comment itself fails, the text shows as empty quotes.

No test outcome changes. Passing runs poll the same conditions and return the same way. The only difference comes when a wait fails, where the message grows and the original error is kept as its cause. `groups`, `replies` and `openComment` keep their signatures, and nothing outside this class calls them.

I would like to confirm this by breaking one wait on purpose, for instance by expecting 26 groups on page two. The failure should then report "last saw 25" rather than only the label. I would not commit that change. The existing tests already pin down the success paths, and the new message only matters when they fail.

@@ -57,6 +57,22 @@
         return (CommentExpandAdapter) list.getExpandableListAdapter();
     }
 
+    /**
+     * Waits until the list holds this many comment groups. A timeout names the count last seen,
+     * so a page that never loaded can be told from a short page or one loaded twice.
+     */
+    private static void waitGroups(String what, final ExpandableListView list, final int count) throws Exception {
+        final int[] seen = {-1};
+        try {
+            Ui.waitUntil(what, () -> {
+                seen[0] = groups(list).getGroupCount();
+                return seen[0] == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + count + " comment groups, last saw " + seen[0], e);
+        }
+    }
+
     @Test
     public void moreCommentsListsPagesOfTwentyWithReplies() throws Exception {
         // The 22 new comments plus the 3 seed ones make 25: a first page of 20 and 5 on the second
@@ -77,19 +93,11 @@
         final CommentNewListActivity list = build(CommentNewListActivity.class, started(CommentNewListActivity.class));
         final ExpandableListView comments = ((PullToRefreshExpandableListView) list.findViewById(R.id.detail_page_lv_comment))
                 .getRefreshableView();
-        Ui.waitUntil("page 1", new Ui.Check() {
-            public boolean ok() {
-                return groups(comments).getGroupCount() == 20;
-            }
-        });
+        waitGroups("page 1", comments, 20);
         assertEquals("剑影仙踪", text(list, R.id.title_bar_text));
         // Calls the pull-up callback directly, with no refresh view, to load page two.
         list.onPullUpToRefresh(null);
-        Ui.waitUntil("page 2", new Ui.Check() {
-            public boolean ok() {
-                return groups(comments).getGroupCount() == 25;
-            }
-        });
+        waitGroups("page 2", comments, 25);
         // the oldest (seed comment 1) comes last, its two replies shown under it
         assertEquals("1", ((CommentDetailBean) groups(comments).getGroup(24)).getId());
         // The seed comment is expanded, so its replies show without a tap. The reply text reads as
@@ -116,13 +124,20 @@
         // position makes the tap land on the comment itself.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         final GameCommentDetailActivity screen = build(GameCommentDetailActivity.class, started(GameCommentDetailActivity.class));
-        Ui.waitUntil("the comment and its replies", new Ui.Check() {
-            public boolean ok() {
-                // Waits until both the comment's text and at least one reply have arrived, since
-                // they load separately.
-                return text(screen, R.id.comment_item_content).length() > 0 && adapter(replies(screen)).getCount() > 0;
-            }
-        });
+        // Waits until both the comment's text and at least one reply have arrived, since they
+        // load separately. A timeout tells which of the two was still missing.
+        final String[] seen = {"nothing checked"};
+        try {
+            Ui.waitUntil("the comment and its replies", new Ui.Check() {
+                public boolean ok() {
+                    int count = adapter(replies(screen)).getCount();
+                    seen[0] = "comment text \"" + text(screen, R.id.comment_item_content) + "\" and " + count + " replies";
+                    return text(screen, R.id.comment_item_content).length() > 0 && count > 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the comment and its replies: last saw " + seen[0], e);
+        }
         return screen;
     }
 
@@ -301,11 +316,7 @@
         // three seed comments plus the new one, listed first.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
         final ExpandableListView list = detail.findViewById(R.id.comment_list_content_parent);
-        Ui.waitUntil("the new comment", new Ui.Check() {
-            public boolean ok() {
-                return groups(list).getGroupCount() == 4;
-            }
-        });
+        waitGroups("the new comment", list, 4);
         View group = groups(list).getGroupView(0, true, null, list);
         assertEquals("很好玩的一款游戏", text(group, R.id.comment_content));
         // The comment appears under 玩家一号, the member login() signed in, with the 4 stars chosen.
@@ -324,7 +335,7 @@
         CommentNewListActivity list = build(CommentNewListActivity.class, intent);
         PullToRefreshExpandableListView pull = list.findViewById(R.id.detail_page_lv_comment);
         final ExpandableListView comments = pull.getRefreshableView();
-        Ui.waitUntil("page 1", () -> groups(comments).getGroupCount() == 20);
+        waitGroups("page 1", comments, 20);
         Ui.idle();
         // After the first page loads, the list must start at its first row and not be scrolled
         // down.
@@ -335,6 +346,6 @@
         server.failNext("/base/comment/getNewCommentList");
         Pull.up(pull);
         Pull.up(pull);
-        Ui.waitUntil("page 2", () -> groups(comments).getGroupCount() == 25);
+        waitGroups("page 2", comments, 25);
     }
 }
